The range dialog only reacts when the small radio button itself is tapped. Tapping a row's label, or the space beside it, does nothing, which is awkward on a phone where the text is the obvious target. The rows are also rebuilt from scratch every time the list scrolls. The code that updates the selection assumes a particular layout inside each row.

Any tap on a row should select it and run the same flow the button runs today. Scrolling should recycle rows cleanly, and choosing a row before the dialog is shown should work instead of failing.

Today each row is a horizontal LinearLayout holding a RadioButton and a TextView. Only the RadioButton gets a click listener. That listener calls setRadioButton with the button's id, which is its position. It then calls the activity's setChangeFlag with the same id and calls showDialogOpt, passing the button as the view. The TextView has no listener and is not clickable, and the LinearLayout has no listener either. A tap on the label or on the empty part of the row to its right therefore goes nowhere. For a list of text choices the label is the natural target, so the dialog feels broken unless the user hits the button itself.

getView ignores convertView and builds a fresh LinearLayout, RadioButton and TextView on every call. Each fresh button also gets a fresh listener object. Every scroll step allocates new rows. The rbList map stores only the first button ever built for a position and never replaces it, so after any scrolling it points at buttons that are no longer on screen. Nothing in the file reads a button back out of it; its only other uses are the null check in getView that guards the put, and clear() in dismiss.

setRadioButton walks bodyListView's children and casts each one to LinearLayout and its first child to RadioButton. It also reads bodyListView.getFirstVisiblePosition(), which assumes onCreate has already run. If the activity calls setRadioButton(3) before showing the dialog, bodyListView is still null and the call throws a NullPointerException. The activity currently can only preselect a row by going through the first click, which is probably why selectedPosition defaults to 0.

What I want is one click handler per row that covers the whole row. Rows should be recycled through convertView. The checked state should be applied whenever a row is bound, and setRadioButton should simply record the choice and ask the adapter to rebind.

An alternative the code suggests is to keep the button listener and add a second, identical listener on the TextView. That leaves dead space to the right of the label and duplicates the setChangeFlag and showDialogOpt calls in two places. Another is bodyListView.setOnItemClickListener. A ListView does not deliver item clicks reliably when rows contain a focusable child like a RadioButton, though, so I would have to strip focusability anyway. Once I do that, a click listener on the row itself is just as simple. It keeps the CalendarOnclickListener the file already uses, which presumably guards against double taps in the same way as before.

I therefore make the RadioButton neither clickable nor focusable. A view that is not clickable does not consume the touch, so taps on it, on the label and on the rest of the row all reach the LinearLayout's listener. The button still draws its checked state, because that is set from code and does not come from the user's tap.

Recycling means a row can show different positions over its life, so the position can no longer be baked into the listener when the row is built. I keep a small holder object in the row's tag, with the button, the text view and the position of the current bind. The row listener reads the position from the holder at click time. Because the holder already gives direct access to the button, the map of first-built buttons loses its reason to exist. With recycling it would also hold buttons that now show other positions. I drop it together with its HashMap and Map imports. Once the map is gone, the dismiss override only calls super.dismiss. Keeping it would be noise, so it goes, and callers calling dismiss on the dialog get exactly the same behaviour from Dialog.

I still set the button's id to the position on every bind. I still pass the button, not the row, to showDialogOpt. The activity receives the same kind of view with the same id as today, in case it reads either; that probably matters and still has to be checked on the activity side. setChangeFlag also receives the same position value as before.

setRadioButton becomes: store key in selectedPosition, then call notifyDataSetChanged on the adapter if it exists. The adapter is kept in a field set in onCreate. Before onCreate the field is null, so the call only records the choice, and the list checks that row when it is first built. That turns the current crash into a usable way to preselect a row. It also removes the casts, so the selection logic no longer depends on how a row is laid out. notifyDataSetChanged does not rebind synchronously, so in the click path I read the position from the holder before calling setRadioButton. That way the value passed to setChangeFlag cannot be affected by a rebind.

The main edge case in recycling is stale state. A row that was checked for position 0 and is reused for position 7 must be unchecked. The old getView only ever called setChecked(true) and relied on every row being new. The new bind calls setChecked(position == selectedPosition) on every row, so both states are set. Text colour and orientation are set once, when a row is created, because they never vary. The text itself is set on every bind.

Take a list of five entries with the dialog freshly shown, so selectedPosition is 0 and row 0 is checked. Under the present code, tapping the label of row 2 does nothing: selectedPosition stays 0, setChangeFlag is not called and no follow-up dialog opens. With the new lines, the same tap reaches the row listener, whose holder position is 2. setRadioButton(2) stores 2 and triggers a rebind, after which row 2 is checked and row 0 is not. setChangeFlag receives 2, and showDialogOpt gets the RadioButton whose id is 2.

Second example: the activity calls setRadioButton(3) before show. Today that throws when getFirstVisiblePosition is called on a null list. With the new lines, selectedPosition becomes 3, the null adapter skips the notify, and when onCreate binds the rows, row 3 is the one checked.

What stays as it is: selectedPosition is still not reset on dismiss, so reopening the same dialog object shows the last choice. The back button still just dismisses, and the constructor still casts the context to the activity. Comments that describe the map, the per-call row construction and the visible-rows update become false, so I rewrite them, including the header comment.

A test should pin down four things. A click on the text view or on the row's empty area produces the same setChangeFlag value as a click on the button. After scrolling a selected row away and back, only that row is checked. A recycled row never arrives checked for the wrong position. And setRadioButton before show neither throws nor is ignored.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog listing text rows, each with a radio button, on behalf of an
- * AddEventDetailActivity. Clicking a row's button marks that row as selected through
- * setRadioButton. It then passes the row's position to the activity's setChangeFlag and calls the
- * activity's showDialogOpt. The selection survives scrolling because getView checks
- * selectedPosition whenever it builds a row, while setRadioButton updates only the rows on screen.
+ * AddEventDetailActivity. Tapping anywhere on a row, its radio button, its text or the space beside
+ * them, marks that row as selected through setRadioButton. It then passes the row's position to the
+ * activity's setChangeFlag and calls the activity's showDialogOpt. Rows are recycled by the adapter,
+ * which sets each row's checked state from selectedPosition whenever it binds a row, so the
+ * selection survives scrolling and setRadioButton only has to ask the adapter to rebind.
  */
 package jp.co.pribevel.chronom.widget;
 
@@ -21,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.co.pribevel.chronom.R;
 import jp.co.pribevel.chronom.act.AddEventDetailActivity;
@@ -32,13 +31,11 @@
 
     private Button backBtn;
     private ListView bodyListView;
+    private DialogAdeter adapter;
 
     private final ArrayList<String> resoureList;
     private final Context context;
     private final AddEventDetailActivity addEventDetailActivity;
-
-    //ラジオリスト
-    private final Map<Integer, RadioButton> rbList;
 
     //選択中の位置
     private int selectedPosition = 0;
@@ -49,9 +46,6 @@
         this.context = context;
         // The context must be an AddEventDetailActivity; any other context fails this cast.
         this.addEventDetailActivity = (AddEventDetailActivity) context;
-        // Maps each position to the first radio button built for it; later rebuilt rows do not
-        // replace the entry, and dismiss clears the map.
-        this.rbList = new HashMap<Integer, RadioButton>();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +54,9 @@
         bodyListView = (ListView) findViewById(R.id.bodyListView);
         backBtn = (Button) findViewById(R.id.btnBack);
         // DialogAdeter reads resoureList and selectedPosition, so with the default of 0 the first
-        // row starts checked.
-        bodyListView.setAdapter(new DialogAdeter());
+        // row starts checked unless setRadioButton chose another row before the dialog was shown.
+        adapter = new DialogAdeter();
+        bodyListView.setAdapter(adapter);
 
         backBtn.setOnClickListener(new CalendarOnclickListener() {
             @Override
@@ -72,33 +67,16 @@
 
     }
 
-    @Override
-    public void dismiss() {
-        // The map is emptied before the normal dismiss, so no row buttons are kept once the dialog
-        // closes.
-        rbList.clear();
-        super.dismiss();
-    }
-
     /**
-     * Records key as the selected position and updates the rows currently shown, taking each
-     * row's first child to be its RadioButton.
+     * Records key as the selected position and has the adapter rebind the rows shown, so that only
+     * the row at key is checked. Before the dialog is shown there is no adapter yet; the choice is
+     * then applied when the list is first built.
      */
     public void setRadioButton(int key) {
         selectedPosition = key;
-        // Child index i is adapter position first + i; with first visible position 3, child 2 is
-        // position 5.
-        int first = bodyListView.getFirstVisiblePosition();
-        for (int i = 0; i < bodyListView.getChildCount(); i++) {
-            LinearLayout l = (LinearLayout) bodyListView.getChildAt(i);
-            RadioButton b = (RadioButton) l.getChildAt(0);
-            if (first + i == key) {
-                b.setChecked(true);
-            } else {
-                b.setChecked(false);
-            }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-
     }
 
     class DialogAdeter extends BaseAdapter {
@@ -116,39 +94,63 @@
         }
 
         /**
-         * Each call builds a new row and ignores convertView, so each row's first child is the
-         * RadioButton that setRadioButton casts to.
+         * Reuses convertView when the list offers one, so a row and its RadioButton may show a
+         * different position each time they are bound. The position is therefore kept in the row's
+         * RowHolder and read at click time, and the checked state is set on every bind.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            RadioButton rb = new RadioButton(context);
-            // The button id is its position, and the click listener passes that id on as both the
-            // selection and the change flag.
-            rb.setId(position);
-            rb.setOnClickListener(new CalendarOnclickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    setRadioButton(v.getId());
-                    //変換モード設定
-                    addEventDetailActivity.setChangeFlag(v.getId());
-                    addEventDetailActivity.showDialogOpt(context, "", v);
-                }
+            LinearLayout ll;
+            RowHolder holder;
+            if (convertView == null) {
+                ll = new LinearLayout(context);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                holder = new RowHolder();
+                holder.radioButton = new RadioButton(context);
+                // The row handles every tap, so the button takes neither clicks nor focus itself.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
+                holder.text = new TextView(context);
+                holder.text.setTextColor(Color.BLACK);
+                ll.addView(holder.radioButton);
+                ll.addView(holder.text);
+                ll.setTag(holder);
+                final RowHolder rowHolder = holder;
+                ll.setOnClickListener(new CalendarOnclickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        selectRow(rowHolder);
+                    }
 
-            });
-            TextView text = new TextView(context);
-            text.setText(resoureList.get(position));
-            text.setTextColor(Color.BLACK);
-            if (rbList.get(position) == null) {
-                rbList.put(position, rb);
+                });
+            } else {
+                ll = (LinearLayout) convertView;
+                holder = (RowHolder) ll.getTag();
             }
-            ll.addView(rb);
-            ll.addView(text);
-            // The selected row is checked whenever it is built.
-            if (position == selectedPosition) {
-                rb.setChecked(true);
-            }
+            holder.position = position;
+            // The button id is its position; the activity receives this button when a row is chosen.
+            holder.radioButton.setId(position);
+            holder.text.setText(resoureList.get(position));
+            // A recycled row may still be checked from an earlier position, so both states are set.
+            holder.radioButton.setChecked(position == selectedPosition);
             return ll;
+        }
+
+        /**
+         * Selects the row's current position and passes it on as the change flag, handing the
+         * row's RadioButton to showDialogOpt.
+         */
+        private void selectRow(RowHolder holder) {
+            int position = holder.position;
+            setRadioButton(position);
+            //変換モード設定
+            addEventDetailActivity.setChangeFlag(position);
+            addEventDetailActivity.showDialogOpt(context, "", holder.radioButton);
+        }
+
+        class RowHolder {
+            RadioButton radioButton;
+            TextView text;
+            int position;
         }
     }
 }
